A forum post accepts whatever it is given and passes it straight on to the tree, the sort and the download code. Several values make no sense for a post but are taken as they come: a missing or blank parent ID, a post naming itself as its own parent, a missing date stamp, negative reply or download counts, and null scenario bytes. Each one leaves the post orphaned, breaks the newest-first sort, shows a negative count, or fails when the scenario is written out. A post holding such values should behave like a well-formed one: a top-level post with zero counts, an empty scenario and a sortable stamp.

Every field of the post has a sensible default: an empty ID, "0" as the parent, empty texts, zero counts and an empty byte array. The setters then overwrite those defaults with anything at all. Each setter is a single assignment, so whatever the DynamoDB mapper or a caller passes becomes the post's state as it is. The rest of the program relies on that state. It looks up the parent node by getReplyToPostId, writes getScenarioBytes to a stream, shows the counts in the metadata line and sorts with compareTo.

The parent ID is the weakest spot. The field comment says a post keeps "0" unless it is given a parent's ID. But setReplyToPostId("") or setReplyToPostId(null) stores exactly that. The tree code then asks findNode for a node with an empty or null ID, finds nothing, and the post has no place to hang. A post whose replyToPostId equals its own postId is worse: it claims to be its own parent. Any attempt to place it under its parent either fails or loops back on itself. In all three cases the only reasonable reading is "this is a top-level post", so I map them to "0". I give that value a private constant so the default and the fallback cannot drift apart. Apart from the constant itself, only the comments keep the literal "0", because they document the value.

The self-reference check cannot live only in setReplyToPostId. The mapper probably fills attributes in whatever order it reflects over the getters, so the parent may arrive before the post's own ID. When that happens, setReplyToPostId compares against the empty default postId and lets the value through. So setPostId repeats the check: once the ID is set, a replyToPostId equal to it falls back to "0". In setPostId I leave the stored postId exactly as given, null included. The hash key is not mine to rewrite, and the comparison is guarded by a null and empty check so it cannot throw. A fresh post starts with postId "" and parent "0", and an empty ID is never treated as matching anything.

I check for blankness with trim().isEmpty(), because a parent ID of spaces names no node any more than an empty one does. Otherwise the given ID is kept exactly as passed, untrimmed. Real IDs are UUID strings and must reach findNode unchanged. The call that sets the parent to the original post's ID keeps working: that ID is a different UUID and is not blank, so it passes through untouched.

The date stamp matters because of compareTo. It calls other.dateUpdated.compareTo(dateUpdated), so a null stamp on either side throws a NullPointerException. Sorting a list containing such a post would then fail as a whole. setDateUpdated(null) is the only way to get null there, since updateDateStamp always writes formatted text. I turn null into empty text, which is the field's own default. An unstamped post compared with one stamped "2024-05-01 10:00:09" now gives a positive result, because the stamped text is greater than the empty one. So the unstamped post sorts after every stamped post, and two unstamped posts compare equal. I mention this in the new comment. compareTo itself stays as it is.

The counts are plain ints with no lower bound. The post never counts replies itself: callers compute a number and pass it to setNumberChildPosts. The download count is read, incremented and written back. A negative value from either path, or from a stored row, shows up as "Replies: -2" or "Downloads: -3" in the metadata line. It also slips past the child check in the tree code without meaning anything. Clamping with Math.max(0, …) maps any negative value to zero and leaves every non-negative value unchanged. For example, setNumberDownloads(-3) stores -3 today and 0 afterwards, and setNumberChildPosts(4) stores 4 both before and after.

One side effect of the clamp is worth stating. If a download count ever sat at Integer.MAX_VALUE, the caller's increment would wrap to a negative number, and the setter now turns that into 0 rather than a large negative count. That is not a real case for a forum, and 0 is still the less misleading number, so I accept it.

The scenario bytes have a comment promising that a post with no scenario returns an array of length 0. The setter breaks that promise as soon as it is given null. The download path writes getScenarioBytes() to an output stream with an offset and length, so null there means a NullPointerException at the moment a user tries to fetch the scenario. The setter now stores a new empty array in place of null, and I extend the field comment so it stays true. A non-null array is stored as the same reference, as today, so nothing is copied.

I considered rejecting bad values with exceptions instead. The mapper is probably the main caller, though. An exception while loading one malformed row would probably stop the whole forum listing from loading, which is worse than showing that one post with defaults. Normalising also matches the existing style of the class, where every field already starts from a safe value rather than null. I also considered repairing things in the getters. But the getters are what the mapper saves, and fixing values on read while the fields hold garbage would make state and saved data disagree for no benefit.

I deliberately leave the text fields (title, message, user name, user ID, scenario name) as they are. They carry no structural meaning for the tree or the sort, and a stored empty value there is already legitimate. The task is about values that break how a post is placed, ordered, counted or downloaded. The stored attribute names, the table and the hash key do not change. A row written after this differs only in that an invalid value is saved as its normalised form.

A test should pin down each fallback. setReplyToPostId with null, "", "   " and the post's own ID each give "0". Calling setReplyToPostId with an ID first and then setPostId with the same ID also ends at "0". A real parent ID survives untouched. setDateUpdated(null) leaves an empty stamp, and sorting a list that mixes it with stamped posts puts it last without throwing. Negative counts read back as 0 and positive ones unchanged. setScenarioBytes(null) gives an array of length 0, while a given array comes back as the same instance.

@@ -32,10 +32,13 @@
      * string.
      */
     private String postId = "";
+    private static final String TOP_LEVEL = "0";
+
     /**
-     * A post keeps "0" unless given a parent's ID, so new posts start at top level.
+     * A post keeps "0" unless given a parent's ID, so new posts start at top level. A missing or
+     * blank parent ID, or one naming the post itself, also falls back to "0".
      */
-    private String replyToPostId = "0";
+    private String replyToPostId = TOP_LEVEL;
     private String title = "";
     private String message = "";
     private String userName = "";
@@ -46,18 +49,34 @@
     private int numberDownloads = 0;
     private boolean scenario = false;
     /**
-     * Starts as an empty array rather than null, so a post with no scenario still returns an array
-     * of length 0.
+     * Starts as an empty array rather than null, and the setter turns null back into an empty
+     * array, so a post with no scenario always returns an array of length 0.
      */
     private byte[] scenarioBytes = new byte[0];
 
     @DynamoDBHashKey(attributeName = "PostId")
     public String getPostId() { return postId; }
-    public void setPostId(String postId) { this.postId = postId; }
+    public void setPostId(String postId) {
+        this.postId = postId;
+        // The parent may be filled in before the post's own ID, so the self-reference check runs
+        // here as well as in setReplyToPostId.
+        if (postId != null && !postId.isEmpty() && postId.equals(replyToPostId)) {
+            replyToPostId = TOP_LEVEL;
+        }
+    }
 
     @DynamoDBAttribute(attributeName = "ReplyToPostId")
     public String getReplyToPostId() { return replyToPostId; }
-    public void setReplyToPostId(String replyToPostId) { this.replyToPostId = replyToPostId; }
+    public void setReplyToPostId(String replyToPostId) {
+        // A missing or blank parent ID, or a post naming itself as parent, would leave the post
+        // under a node that never exists, so all of them make it a top-level post.
+        if (replyToPostId == null || replyToPostId.trim().isEmpty()
+                || replyToPostId.equals(postId)) {
+            this.replyToPostId = TOP_LEVEL;
+        } else {
+            this.replyToPostId = replyToPostId;
+        }
+    }
 
     @DynamoDBAttribute(attributeName = "Title")
     public String getTitle() { return title; }
@@ -81,7 +100,11 @@
 
     @DynamoDBAttribute(attributeName = "DateUpdated")
     public String getDateUpdated() { return dateUpdated; }
-    public void setDateUpdated(String dateUpdated) { this.dateUpdated = dateUpdated; }
+    public void setDateUpdated(String dateUpdated) {
+        // A missing stamp is kept as empty text so compareTo never meets null; an unstamped post
+        // then sorts after every stamped one.
+        this.dateUpdated = dateUpdated == null ? "" : dateUpdated;
+    }
 
     public void updateDateStamp() {
         // Fields are zero-padded and run from year down to second, so text order matches time
@@ -92,11 +115,17 @@
 
     @DynamoDBAttribute(attributeName = "NumberChildPosts")
     public int getNumberChildPosts() { return numberChildPosts; }
-    public void setNumberChildPosts(int numberChildPosts) { this.numberChildPosts = numberChildPosts; }
+    public void setNumberChildPosts(int numberChildPosts) {
+        // Callers count replies themselves; a count below zero means nothing, so it reads as none.
+        this.numberChildPosts = Math.max(0, numberChildPosts);
+    }
 
     @DynamoDBAttribute(attributeName = "NumberDownloads")
     public int getNumberDownloads() { return numberDownloads; }
-    public void setNumberDownloads(int numberDownloads) { this.numberDownloads = numberDownloads; }
+    public void setNumberDownloads(int numberDownloads) {
+        // Downloads only ever go up by one; a negative value is treated as no downloads.
+        this.numberDownloads = Math.max(0, numberDownloads);
+    }
 
     @DynamoDBAttribute(attributeName = "Scenario")
     public boolean isScenario() { return scenario; }
@@ -104,7 +133,11 @@
 
     @DynamoDBAttribute(attributeName = "ScenarioBytes")
     public byte[] getScenarioBytes() { return scenarioBytes; }
-    public void setScenarioBytes(byte[] scenarioBytes) { this.scenarioBytes = scenarioBytes; }
+    public void setScenarioBytes(byte[] scenarioBytes) {
+        // A post without a scenario may carry no bytes at all; keep the empty array so callers
+        // writing the bytes out never meet null.
+        this.scenarioBytes = scenarioBytes == null ? new byte[0] : scenarioBytes;
+    }
 
     /** Newest first: the stamp's text sorts in time order. */
     @Override
